The name screen only reacts to a tap on the image button. After typing a name, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. On a multi-line field Enter may even insert a line break into the name.

I want the keyboard's Done action and the Enter key to submit the name exactly as the button does: the same network check, empty-name toast, normalization, loading dialog and CLOSE dialog. The name field should behave as a single line so Done is offered. Most users finish typing on the keyboard and expect it to submit.

Today everything that happens on submit lives inside the anonymous click listener on the image button. That listener first starts the scale animation on the tapped view. Then, inside one try block, it checks isNetworkAvailable, reads nameInput into enteredName and shows a toast when the text is empty. For a name with at least one ASCII letter or digit, it strips spaces, upper-cases the first character and lower-cases the rest, shows progressDialog and starts a NameSaveThread. Without a network it calls showCloseDialog. Nothing is attached to nameInput apart from the onRestart reset, so the editor's own action key has no meaning here.

The cleanest way to give the keyboard the same behaviour is to move that submit logic out of the listener into a method of the activity, which I will call submitName. The button listener keeps its animation and then calls the method. A new editor action listener on nameInput calls the same method, so both paths share one validation and normalization routine and cannot drift apart.

I considered having the editor listener call performClick on the image button, since that would reuse the listener without moving anything. But it couples the keyboard path to a view lookup and replays a button animation the user did not trigger. It also leaves the submit logic buried in an anonymous class where a test cannot reach it directly.

Inside the moved body, references to EditTextFiles.this become plain this, and the static showCloseDialog is called with this. The comments about empty input, text like "!!" passing the first check but failing the regex, and the normalization example all stay true and move along with the code. The try/catch that swallows exceptions stays as it is. For instance, if progressDialog was never created in onCreate, show throws and is ignored, the same as with the button today.

For the field itself, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than a newline. The listener treats two cases as a submit request: actionId equal to IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event, so I submit only when the event is null (the usual case for Done) or its action is ACTION_DOWN. I still return true for the up event so it is consumed and does not move focus. Any other action returns false and keeps default handling.

Double submission is not a new risk. Once submitName shows progressDialog, which is not cancelable, the dialog takes focus until NameSaveThread dismisses it. When a song exists, startDownload finishes the screen. The static startDownload and the fields that NameSaveThread uses (url1, url2, hasUrl1, hasUrl2, progressDialog) are untouched, so that thread keeps working unchanged. Callers that only set nameInput text also keep working.

Take "  jOHN doe" followed by Done with a network available. Today nothing happens. With the change, submitName reads it, the regex matches, the spaces go to give "jOHNdoe", then it becomes "Johndoe", the dialog shows and a NameSaveThread starts with "Johndoe", the same as tapping the button. An empty field with Done gives the "Please enter some name..." toast, and "!!" gives nothing, matching the button. Without a network, Done brings up the CLOSE dialog. The top-of-class comment describes only the button path, so I reword it to mention the keyboard as well.

A test should fill nameInput and call onEditorAction with IME_ACTION_DONE. It should then assert that enteredName holds the normalized value and that progressDialog is showing, and check that an empty field leaves progressDialog hidden. A second case can dispatch an Enter key down and up and verify that only one submit happens.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user types a name to get a name song. Tapping the image button animates it,
- * then, if the network check passes, validates and normalizes the name, shows a loading dialog and
- * starts a NameSaveThread; without a network it shows a dialog with a CLOSE label. startDownload
+ * Screen where the user types a name to get a name song. Tapping the image button animates it and
+ * submits the name; the keyboard's Done action, or Enter on a hardware keyboard, submits it too.
+ * A submit, if the network check passes, validates and normalizes the name, shows a loading dialog
+ * and starts a NameSaveThread; without a network it shows a dialog with a CLOSE label. startDownload
  * forwards the chosen URL and the name to DownloadFiles and finishes this screen. Another view
  * opens CreationTextFiles, and the banner ad follows the pause, resume and destroy callbacks.
  */
@@ -17,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,38 +73,26 @@
         }
 
         this.nameInput = (EditText) findViewById(R.id.spcmBirth2s60);
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits the name the
+        // same way the image button does; only the key-down of Enter submits.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.song_made).setOnClickListener(v -> startActivity(new Intent(this, CreationTextFiles.class)));
         ((ImageView) findViewById(R.id.spcmBirth2s61)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(EditTextFiles.this, R.anim.scale_animation));
-                try {
-                    if (EditTextFiles.this.isNetworkAvailable()) {
-                        EditTextFiles.this.enteredName = EditTextFiles.this.nameInput.getText().toString();
-                        // An empty field only shows a toast; text with no ASCII letter or digit,
-                        // such as only spaces or "!!", passes this check but fails the next one
-                        // and does nothing.
-                        if (EditTextFiles.this.enteredName.length() <= 0) {
-                            Toast.makeText(EditTextFiles.this, "Please enter some name...", 0).show();
-                        } else if (EditTextFiles.this.enteredName.matches(".*[0-9].*") || EditTextFiles.this.enteredName.matches(".*[A-Z].*") || EditTextFiles.this.enteredName.matches(".*[a-z].*")) {
-                            String replace = EditTextFiles.this.enteredName.replace(" ", "");
-                            // Spaces are removed, then the first character is upper-cased and the
-                            // rest lower-cased: "  jOHN doe" becomes "jOHNdoe" and then "Johndoe".
-                            // The regex check above guarantees at least one character remains, so
-                            // substring(0, 1) has something to take.
-                            String str = replace.substring(0, 1).toUpperCase() + replace.substring(1).toLowerCase();
-                            EditTextFiles.this.progressDialog.show();
-                            EditTextFiles.this.enteredName = str;
-                            // The loading dialog is shown before the thread starts, and
-                            // enteredName already holds the normalized name that startDownload
-                            // will forward.
-                            new NameSaveThread(EditTextFiles.this, str).start();
-                        }
-                    } else {
-                        EditTextFiles.showCloseDialog(EditTextFiles.this);
-                    }
-                } catch (Exception ignored) {
-                }
+                EditTextFiles.this.submitName();
             }
         });
     }
@@ -148,6 +139,41 @@
     }
 
     /**
+     * Shared by the image button and the keyboard's Done action: with a network it validates and
+     * normalizes the entered name and starts a NameSaveThread, without one it shows the CLOSE
+     * dialog. Errors are ignored.
+     */
+    public final void submitName() {
+        try {
+            if (isNetworkAvailable()) {
+                this.enteredName = this.nameInput.getText().toString();
+                // An empty field only shows a toast; text with no ASCII letter or digit,
+                // such as only spaces or "!!", passes this check but fails the next one
+                // and does nothing.
+                if (this.enteredName.length() <= 0) {
+                    Toast.makeText(this, "Please enter some name...", 0).show();
+                } else if (this.enteredName.matches(".*[0-9].*") || this.enteredName.matches(".*[A-Z].*") || this.enteredName.matches(".*[a-z].*")) {
+                    String replace = this.enteredName.replace(" ", "");
+                    // Spaces are removed, then the first character is upper-cased and the
+                    // rest lower-cased: "  jOHN doe" becomes "jOHNdoe" and then "Johndoe".
+                    // The regex check above guarantees at least one character remains, so
+                    // substring(0, 1) has something to take.
+                    String str = replace.substring(0, 1).toUpperCase() + replace.substring(1).toLowerCase();
+                    this.progressDialog.show();
+                    this.enteredName = str;
+                    // The loading dialog is shown before the thread starts, and
+                    // enteredName already holds the normalized name that startDownload
+                    // will forward.
+                    new NameSaveThread(this, str).start();
+                }
+            } else {
+                showCloseDialog(this);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * On API 23 and above it asks for the active network's capabilities and returns false when
      * there are none; older versions accept a network that is connected or connecting.
      */
